The checkout adapter keeps each shop's order message internally. The only way to get at those messages is the change callback, which fires as the user types. The screen cannot read a shop's current message when the order is submitted. It also cannot put messages back into the boxes, for example after the screen is recreated or when a message is saved for a shop in advance.

Wanted: a way to read one shop's message or all messages, and a way to set one shop's message or all of them. Setting a message should make the box show it without the callback firing as if the user had typed.

Today the adapter holds a private `msgs` map keyed by shop id. The map is written only from the `TextWatcher` that `convert` attaches to `edt_ordermsg`. It is read only in `convert` itself, to refill the box when a row is bound. Nothing outside the class can reach it. The activity builds the adapter with `item_shop_settlement` and its cart list, then registers an `OnMsgTextChangeListener`. So it probably mirrors every keystroke into its own map just to know the messages at submit time.

That has two costs. The activity has to keep a second copy of state the adapter already owns. There is also no path back in: a new adapter after a configuration change starts with an empty `msgs`, and whatever the user typed is lost from the boxes.

The fix I want rests on that map, because it is already the source of truth for what the boxes show. I will add two readers. `getMsg(shopId)` returns the stored string, or an empty string when the shop has nothing saved. `getMsgs()` returns a snapshot of the whole map. I make the snapshot a fresh `HashMap` wrapped by `Collections.unmodifiableMap`. Handing out `msgs` directly would let a caller change entries without the rows being rebound. A live read-only view would change under the caller while the user keeps typing, which is surprising for something gathered at submit time.

For writing I will add `setMsg(shopId, msg)` and `setMsgs(map)`. A null `msg` removes that shop's entry, and a null map clears everything. The alternative the code suggests is letting callers poke the map and call `notifyDataSetChanged` themselves. That leaks the map and pushes the rebind duty onto every caller, so I keep it inside the adapter.

The rebind matters because the box only reflects `msgs` when `convert` runs. For a single shop, I walk `getData()` and call `notifyItemChanged` only on the rows whose `isLast()` is true and whose shop id matches. Only those rows make `ll_msg` visible, so rebinding the rest would be wasted work. I add `getHeaderLayoutCount()` to the data index because the base adapter positions rows after any header views. I compare ids with `TextUtils.equals`, so a null shop id neither throws nor matches a non-null one. `setMsgs` can touch every shop at once, so it simply calls `notifyDataSetChanged`.

A nice property falls out of how `convert` is written. It removes the previous watcher and calls `setText` before attaching the new watcher. Rebinding after `setMsg` therefore does not run `afterTextChanged`, so `msgs` is not rewritten and the listener is not called. That is what the task asks for: only typing reports changes. I will say so in the interface's javadoc, next to the existing note that the text is not trimmed. I will also extend the field comment and the header comment so they no longer claim the map is filled only by typing.

Here is an example with two shops, "s1" and "s2". The user types "leave at door" into the last row of "s1". Under the present lines `msgs` becomes {"s1"="leave at door"}, and the only way the activity learns of it is the callback with ("leave at door", "s1"). Under the new lines the same thing happens on typing. In addition, `getMsg("s1")` gives "leave at door", `getMsg("s2")` gives "" rather than null, and `getMsgs()` gives a map holding just the "s1" entry. If the activity is recreated and calls `setMsgs` on the fresh adapter with that map, the "s1" box shows "leave at door" again and the callback stays silent.

There are edge cases to settle. `getMsg` returns the stored text untrimmed, matching what the listener receives, so callers trim in one place if they want to. A map passed to `setMsgs` that holds a null value behaves like a missing entry: `convert` shows it empty, and `getMsg` reports "". Messages for shop ids with no rows in the data are kept but never shown, which is harmless. If `setMsg` rebinds a row whose box has focus, `setText` resets the cursor. That only happens when code overwrites a message the user is editing, which is a deliberate act.

Nothing else has to change. The constructor, `setOnMsgTextChangeListener` and the interface signature stay as they are, so the activity's current wiring compiles and behaves the same. The new code needs `TextUtils` and `Collections` imported. `getData`, `getHeaderLayoutCount` and the notify methods already come from the base adapter.

A test should pin down several things. `getMsg` is "" for an unknown shop. The snapshot from `getMsgs()` neither changes when typing continues nor accepts `put`. `setMsg` with null removes the entry. After `setMsgs`, a bound last row shows the restored text while a registered listener records no calls. Typing after a restore still updates both `msgs` and the listener.

@@ -2,13 +2,16 @@
  * Binds checkout rows grouped by shop: the shop-name header shows only on a shop's first row, and
  * the message box only on its last row, where the divider is hidden. Messages typed for each shop
  * are kept in msgs, keyed by shop id, so they survive scrolling and view recycling. Each edit is
- * also passed to the optional listener.
+ * also passed to the optional listener. The messages can be read back per shop or as a snapshot,
+ * and set from code (for example to restore them); setting them rebinds the affected rows without
+ * notifying the listener.
  */
 package com.bradabex.linkroomapp_ibutler.ui.adapter.shop;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import com.bradabex.linkroomapp_ibutler.R;
 import com.bradabex.linkroomapp_ibutler.common.entity.datacapsule.DbShoppingCar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,7 @@
 
     /**
      * One message per shop id; rows of the same shop read and write the same entry.
+     * Filled by typing and by setMsg/setMsgs.
      */
     private final Map<String, String> msgs = new HashMap<>();
 
@@ -90,9 +95,59 @@
         this.onTextMsgChangeListener = onTextMsgChangeListener;
     }
 
+    /**
+     * Returns the message saved for a shop, or an empty string if none has been typed or set.
+     * The text is returned exactly as stored, not trimmed.
+     */
+    public String getMsg(String shopId) {
+        String msg = msgs.get(shopId);
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Returns a read-only snapshot of all saved messages, keyed by shop id. Later typing does not
+     * change the returned map.
+     */
+    public Map<String, String> getMsgs() {
+        return Collections.unmodifiableMap(new HashMap<>(msgs));
+    }
+
+    /**
+     * Saves a message for one shop and rebinds that shop's message row so the box shows it.
+     * A null msg removes the saved message. The listener is not told about this change.
+     */
+    public void setMsg(String shopId, @Nullable String msg) {
+        if (msg == null) {
+            msgs.remove(shopId);
+        } else {
+            msgs.put(shopId, msg);
+        }
+        List<DbShoppingCar> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DbShoppingCar car = data.get(i);
+            if (car.isLast() && TextUtils.equals(shopId, car.getShopId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Replaces all saved messages with the given ones, for example to restore them after the
+     * screen is recreated, and rebinds every row. Null clears all messages. The listener is not
+     * told about this change.
+     */
+    public void setMsgs(@Nullable Map<String, String> newMsgs) {
+        msgs.clear();
+        if (newMsgs != null) {
+            msgs.putAll(newMsgs);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnMsgTextChangeListener{
         /**
          * msg receives s.toString() exactly as typed. It is not trimmed here.
+         * Only typing calls this; messages given to setMsg or setMsgs do not.
          */
         void onTextMsgChange(String msg,String shopId);
     }
